Creating a connection wrapper sends the request and reads the response straight away, so a caller never gets a chance to send a request body: the output stream only becomes reachable once the exchange is over. Callers should be able to supply the body bytes when creating the wrapper. If the pool has output disabled, a supplied body should be refused with a ProtocolException, not dropped. Creation without a body must work as before.

The constructor does the whole exchange. When the pool enables output it makes sure the delegate has output on and stores the delegate's output stream, and right after that it asks the delegate for its input stream. With HttpURLConnection, asking for the input stream is what completes the request and waits for the response. Nothing is written between those two steps, so the stream is opened but always goes out empty. By the time the caller holds a wrapper and can reach the stream, the response has already been read and anything written is too late.

The body therefore has to be known before the input stream is requested, which means it has to arrive with the constructor arguments. I considered postponing the input stream until someone asks for it, which would let callers write to the output stream themselves. That would move connection failures out of the constructor, and the existing comment promises that they surface there and that no wrapper is created. A byte array handed to a second constructor keeps that promise. The two-argument constructor stays and passes null for the body, so existing calls, probably made by the pool, compile and behave as they do today.

Take a five-byte body, "hello", with output enabled. Under the present lines the caller can only write those bytes after construction, so the request leaves with zero body bytes. Under the new lines the five bytes go into the output stream before the response is requested, and they travel with the request. With a null body and output enabled, the stream is opened and nothing is written, exactly as now. An empty array writes zero bytes, so it sends the same request as null in that case.

The awkward case is a body given while the pool has output disabled. Skipping the write would silently lose data, and opening the stream anyway would override the pool's setting. I prefer to throw a ProtocolException, which is already an IOException and so fits the constructor's signature, and to do it before the input stream is requested, so no request goes out without its body. The check is for null and not for length, so an empty array is refused there too; that keeps the rule easy to state. A write that fails also surfaces as an IOException from the constructor, like any other connection failure. I leave the output stream open after writing, because requesting the input stream finishes the request anyway.

A test can use a stub delegate that records the order of calls. It should pin down that the body bytes are written before the input stream is requested, that a null body writes nothing, and that a body with output disabled throws without the input stream ever being requested. Whoever creates wrappers still has to pass a body along where one is wanted, which is separate work.

@@ -41,12 +41,22 @@
 	private InputStream input;
 	
 	/**
+	 * Sends the request without a body.
+	 */
+	public HttpConnectionWrapper(ConnectionPool connectionPool, HttpURLConnection delegate) throws IOException {
+		this(connectionPool, delegate, null);
+	}
+
+	/**
 	 * Order matters here: method and headers must be set before any stream is opened, because
 	 * opening a stream connects and the delegate rejects later changes. Because getInputStream
 	 * sends the request and reads the response, a failing connection or response surfaces from
 	 * this constructor as an IOException, and no wrapper is created.
-	 */
-	public HttpConnectionWrapper(ConnectionPool connectionPool, HttpURLConnection delegate) throws IOException {
+	 * For the same reason the request body has to be handed over here: bytes written to the output
+	 * stream of a finished wrapper come too late. A null body sends none. A body given while the
+	 * pool does not enable output is refused with a ProtocolException.
+	 */
+	public HttpConnectionWrapper(ConnectionPool connectionPool, HttpURLConnection delegate, byte[] body) throws IOException {
 		super(delegate.getURL());
 		this.pool = connectionPool;
 		this.delegate = null;
@@ -64,6 +74,12 @@
 			if (!this.delegate.getDoOutput())
 				this.delegate.setDoOutput(true);
 			this.output = this.delegate.getOutputStream();
+			// must happen before the input stream is requested, which completes the request
+			if (body != null)
+				this.output.write(body);
+		} else if (body != null) {
+			// refused before the request is sent, so that the body is never dropped silently
+			throw new ProtocolException("Request body given but the pool does not enable output");
 		}
 		// Requested after the output stream, since the JDK connection refuses getOutputStream once
 		// input has been read.
